A slot object keeps counting exposures and clicks for its whole lifetime, and its creative fields, links, native ads and ad format APIs stay from whatever fill came last. When the same slot is loaded again, the expose and click limits stay reached after the first showing. Stale titles, images or API objects can also leak into the next showing. There should be a supported way to start a new fill on the same object. It should clear the running state and keep the slot, bidding and limit configuration, and callers should be able to tell how often this has happened.

The class mixes two kinds of state. One kind is configuration: slot id, slot type and index, priority, return type, bidding flags, price, thresholds such as minExposeCount and minClickCount, and display settings such as showWidth, skipTime and closeTime. The other kind belongs to a single fill: the expose and click counters, the request state, the creative text and media, the AdLinks, the native ad list, and the per-format API objects. The header comment says outright that the counters are private and only ever incremented, so an object counts for its whole lifetime. Nothing in the class separates the two kinds.

That matters for the limit checks. isExposeLimitReached returns true once exposeCount reaches minExposeCount, provided minExposeCount is above 1. isClickLimitReached does the same with clickCount and minClickCount. Take minExposeCount 3. Three recordExpose calls make the check true. Because nothing can lower exposeCount, it stays true for every later fill on the same object. A caller that reuses the slot for a fresh ad cannot get the limit back, short of building a new object and copying all the configuration across. The click side behaves the same: with minClickCount 2 the second recordClick reaches the limit, and it stays reached.

The per-fill data has the same problem in a milder form. clearNativeAds exists, but there is no matching way to drop icon, image, title, description, video url, tag, label, brand or links. The API field comment notes that setting one API does not clear the others, so after a reload that switches format, an older banner or splash API can still be non-null next to the new one. The code offers no single call to drop them.

I want a reset scoped to one fill that leaves configuration alone. I will provide it as a few small, separately usable operations plus one combined entry point. Per-counter resets let a caller that only needs fresh limits do that and nothing more. A creative clear and an API clear cover the other parts. The combined reload reset calls all three, sets requestState back to 0 so isRequestIdle is true again, and bumps a reload counter. That counter is the one counter the reset never clears. It is logged in the same "fau times=" style as the expose and click logs.

The constructor suggests another route: have callers build a fresh object per fill. That throws away all configuration and pushes the copying onto every caller, so a reset on the object is the better fit. Zeroing fields one by one from outside is not possible either, because the counters are private and have no setters. Adding setters for the counters would let callers put arbitrary values in them, which is more than the need. Reset-to-zero is the only operation required.

The split between what is cleared and what is kept needs care. The counters, requestState, the creative strings, adLinks, nativeAds and the eight API references are plainly per fill. The thresholds, priority, returnType, bidding, price, bidPrice, cacheMode, slot fields, templateId, renderType, adFormat, skipTime, closeTime, fillCount, retryCount, expireTime and timestamp look like configuration or are set by the loader. adWidth, adHeight and showWidth are ambiguous: they may describe the requested slot rather than the returned creative. Clearing them could break a caller that sets the size once, so I keep them and say so in the doc comment. adFormat stays too. It says which API the slot expects, and that usually does not change between fills.

For the APIs I only drop the references. I do not know what release contract the API types have, so calling anything on them would mean guessing. Whoever owns their lifecycle should still release them before resetting. The clear assigns the splash field directly instead of going through setSplashApi, so no "set api ad" line is logged for the null.

For native ads, clearCreative reuses clearNativeAds, which sets the list to null rather than emptying it. The existing warning that getNativeAds can return null after that applies unchanged after a reload reset. After clearCreative, getPrimaryLink and getSecondaryLink return null because adLinks is null, which matches their documented behaviour when no links are set.

The thread-safety story does not change. recordExpose is documented as unsynchronized, and the resets are plain writes too. A reset racing with a record call from another thread can lose one side. I leave that as it is, because adding synchronization only to the new methods would give a false impression. The comments I touch describe the new behaviour without claiming more.

A few comments become false and need mending. The header sentence about counting for the whole lifetime now has to say that the counters grow until reset, and name what the reload reset keeps. The API field comment gains a note that all references can be dropped at once. The isRequestIdle comment should mention that the reload reset returns requestState to 0. A new field comment explains that reloadCount is never cleared.

Example one: minExposeCount 3, three recordExpose calls. Today isExposeLimitReached is true and stays true whatever happens next. With the change, a resetForReload call makes getExposeCount 0 and isExposeLimitReached false. After two further recordExpose calls it is still false, and the third makes it true again. getReloadCount is 1 throughout that second fill. minExposeCount is still 3 because configuration is untouched.

Example two: minClickCount 2, two recordClick calls, a banner API and a title set. Today isClickLimitReached is true, getAdTitle returns the old title and getBannerApi the old API, indefinitely. After resetForReload, getClickCount is 0, isClickLimitReached is false, getAdTitle and getBannerApi return null, and getMinClickCount is still 2. A caller that only calls resetClickCount gets the fresh click counter but keeps the title and API.

Tests should pin down several things. Limits become reachable again after a reset with the thresholds unchanged. resetCounters leaves creative and APIs alone. clearCreative nulls the listed fields but keeps adWidth, adHeight and showWidth. clearAdApis nulls all eight references but keeps adFormat. resetForReload sets isRequestIdle back to true after a non-zero setRequestState and increments getReloadCount by exactly one per call. selectValue, priority, price and bidding return the same values before and after a reload reset. Existing calls keep their behaviour, because no signature or default changes.

@@ -3,7 +3,9 @@
  * settings, exposure and click counters, and the API object of each ad format. Most members are
  * plain accessors. The logic sits in the limit checks, which compare a private counter with its
  * minimum, and in selectValue, which picks a return value by returnType. The counters are private
- * and are only ever incremented, so an object counts for its whole lifetime.
+ * and grow with each record call until they are reset. resetForReload starts a new fill on the
+ * same object: it clears the counters, the request state, the creative fields and the ad format
+ * APIs, and keeps the slot, bidding and limit configuration.
  */
 package com.galtedor.adsdk.base;
 
@@ -35,6 +37,10 @@
     private int minExposeCount;
     private int clickCount;
     private int exposeCount;
+    /**
+     * Number of resetForReload calls; unlike the other counters it is never cleared.
+     */
+    private int reloadCount;
 
     private String adIcon;
     private String adImage;
@@ -85,7 +91,7 @@
 
     /**
      * Each ad format has its own API field, and setting one does not clear the others, so several
-     * can be non-null at the same time.
+     * can be non-null at the same time. clearAdApis drops all of them at once.
      */
     private AdFormat adFormat;
     private BannerAdApi bannerApi;
@@ -121,6 +127,14 @@
         SdkLog.debug(SDK_TAG, "Expose fau times=" + exposeCount);
     }
 
+    /**
+     * Sets the expose counter back to 0, so isExposeLimitReached counts again from the next
+     * recordExpose call. minExposeCount is left as it is.
+     */
+    public void resetExposeCount() {
+        this.exposeCount = 0;
+    }
+
     public boolean hasMultiExpose() {
         return minExposeCount > 1;
     }
@@ -198,6 +212,7 @@
 
     /**
      * Only 0 counts as idle; any other value set through setRequestState counts as not idle.
+     * resetForReload sets the state back to 0.
      */
     public boolean isRequestIdle() {
         return requestState == 0;
@@ -206,6 +221,23 @@
     public void recordClick() {
         this.clickCount++;
         SdkLog.debug(SDK_TAG, "Click fau times=" + clickCount);
+    }
+
+    /**
+     * Sets the click counter back to 0, so isClickLimitReached counts again from the next
+     * recordClick call. minClickCount and maxClickCount are left as they are.
+     */
+    public void resetClickCount() {
+        this.clickCount = 0;
+    }
+
+    /**
+     * Resets both the expose and the click counter. Like the record methods this is not
+     * synchronized.
+     */
+    public void resetCounters() {
+        resetExposeCount();
+        resetClickCount();
     }
 
     public boolean hasMinClickCount() {
@@ -364,6 +396,25 @@
         this.nativeAds = null;
     }
 
+    /**
+     * Drops the creative of the current fill: icon, image, title, description, video url, tag,
+     * label, brand and links become null, and the native ads are cleared as by clearNativeAds.
+     * adWidth, adHeight and showWidth stay, because they may describe the requested slot rather
+     * than the returned creative.
+     */
+    public void clearCreative() {
+        this.adIcon = null;
+        this.adImage = null;
+        this.adTitle = null;
+        this.adDesc = null;
+        this.adVideoUrl = null;
+        this.adTag = null;
+        this.adLabel = null;
+        this.adBrand = null;
+        this.adLinks = null;
+        clearNativeAds();
+    }
+
     public List<NativeAdData> getNativeAds() {
         return nativeAds;
     }
@@ -504,6 +555,21 @@
 
     public void setFeedApi(FeedAdApi feedApi) {
         this.feedApi = feedApi;
+    }
+
+    /**
+     * Sets every ad format API reference to null. Nothing is called on the APIs themselves, so
+     * whoever owns them must release them first if needed. adFormat is kept.
+     */
+    public void clearAdApis() {
+        this.bannerApi = null;
+        this.splashApi = null;
+        this.feedApi = null;
+        this.nativeApi = null;
+        this.interstitialApi = null;
+        this.rewardApi = null;
+        this.extraApi = null;
+        this.videoApi = null;
     }
 
     // 0: -1, 1: the given value, 2: the configured priority
@@ -567,4 +633,27 @@
     public int getCloseTime() {
         return this.closeTime;
     }
+
+    /**
+     * Prepares the object for a new fill. The expose and click counters go back to 0, the
+     * request state goes back to 0 (idle), the creative is cleared as by clearCreative and all ad
+     * format APIs are dropped as by clearAdApis. Configuration stays: slot fields, priority,
+     * returnType, bidding, price, bidPrice, cacheMode, the expose and click thresholds, templateId,
+     * renderType, adFormat, sizes, skipTime, closeTime and timestamp.
+     */
+    public void resetForReload() {
+        resetCounters();
+        clearCreative();
+        clearAdApis();
+        this.requestState = 0;
+        this.reloadCount++;
+        SdkLog.debug(SDK_TAG, "Reload fau times=" + reloadCount);
+    }
+
+    /**
+     * Returns how many times resetForReload has been called on this object.
+     */
+    public int getReloadCount() {
+        return this.reloadCount;
+    }
 }
